Photo slots in the upload grid are sized wrongly in two ways. Each cell is one third of the grid's whole measured width, so the grid's padding and the spacing between columns are ignored. Whenever either is set, the three cells plus the gaps are wider than the grid's content area. Also, if a slot is bound before the grid has been measured, its picture and caption get a width of 0 and the picture a height of 0. Cells should fill exactly the room left in each row, keep the 396:360 ratio, and show up correctly on the first layout.

Today `convert` computes the cell width as `gv.getMeasuredWidth()/3` and the height as `width * 396/ 360`. It then writes both into the image's layout params and the width into the caption's layout params. The measured width of a GridView is its full outer width, padding included. Between three columns there are also two horizontal gaps whenever the grid sets a horizontal spacing. None of that is subtracted, so the three cells together always claim the whole outer width, however much of it is really free.

Take a grid 1080 wide with 24 pixels of padding on each side and a horizontal spacing of 12. The room left for the cells is 1080 − 48 − 24 = 1008, which is 336 per column. The present code still gives each image 360 by 396. The column the grid hands each item is probably narrower than that, so the image ends up wider than its cell and is cut off on one side. The 396:360 ratio that the height formula is meant to keep no longer matches what is visible. With the new calculation the same grid gives 336 wide and 336 × 396 / 360 = 369 high, after integer division drops the fraction. That fits three cells and two gaps into exactly the 1032 of the content area.

With no padding and no spacing nothing changes: 1080 still gives 360 by 396. The fix only matters when padding or spacing is present, and then the cells shrink to what actually fits.

The second weakness is already admitted in the comment on the `gv` field. Before the grid has been measured its width is 0, and a bind then sets the image to 0 by 0 and the caption to width 0. GridView probably binds at least one item while measuring itself, before its own measured width is set. That is also when it decides how tall a row is. A cell collapsed to zero at that moment can leave the row or the whole grid too short, at least until something forces another bind. Both activities that use this adapter create it with their grid and call `setData` when the data arrives. If that happens before the grid's first layout pass, the first bind is exactly this case.

For the width I want one private helper that does the arithmetic once. It starts from `gv.getMeasuredWidth()`, subtracts `getPaddingLeft()` and `getPaddingRight()`, subtracts `getHorizontalSpacing()` once for each gap between columns, and divides by the column count. The count becomes a named constant of 3 rather than a bare literal, because it now appears both in the gap count and in the division. The helper returns 0 when the grid is unmeasured or when padding and spacing leave nothing, so callers have a single value to test.

I considered asking the grid for its column width instead. That value is also only known after layout, and it depends on the stretch mode, so it would not help with the zero case and would add a second way of being wrong. Reading `getNumColumns()` was also tempting. But the adapter is documented and used as a three-column grid, and an auto-fit setting would make that value unusable for the division. The padding and spacing getters are plain View and GridView accessors, and the adapter already holds the grid.

For the unmeasured case, `convert` now leaves the layout params alone when the helper returns 0. The image and caption keep whatever size the item layout gives them, which is far better than zero. The adapter then posts one runnable to the grid. Posting puts it in the queue behind the layout pass that is running, so by the time it runs the grid has a width. The runnable then calls `notifyDataSetChanged`, and every slot is bound again with real sizes.

That rebind must not loop. A field records that a rebind is already waiting, so a burst of binds in one unmeasured pass posts only a single runnable. The flag is cleared only when a bind finds a positive width, not when the runnable runs.

That choice covers the odd case of a grid that is laid out but really has zero width. The runnable sees no width and does not notify. The flag stays set, and nothing is posted again until a bind eventually gets a real width. A grid that is gone never binds at all, so it never posts. A grid that becomes visible later lays itself out and binds with a measured width anyway, and that bind clears the flag for next time.

Everything else in `convert` stays as it is. The caption text is set first, and the choice between the web URL, the local thumbnail and the add drawable comes after the sizing block, as before. The Glide calls are unaffected, because they only fill the image and do not depend on its size being set first.

`setData`, `removePhoto`, `getUpdatePhotoList` and `isHasPhoto` are untouched, and so are the constructor and every public signature. The callers go on compiling and get the same lists and flags.

Three comments become wrong with this change and need rewriting. The header says each slot is sized from the grid's measured width, and it now also has to mention padding and column spacing. The field comment says the cells are zero before measurement, which is no longer true. The worked example in `convert` needs to say that it assumes no padding and no spacing, since that is now a condition for 1080 giving 360. The new helpers get short comments explaining the arithmetic and why the rebind is posted.

A test should pin the helper's arithmetic. A measured width of 1080 with padding 24 on each side and spacing 12 gives 336. With no padding and no spacing it gives 360. A width of 0 gives 0, and so does padding that eats the whole width. A test on `convert` should check that an unmeasured grid leaves the layout params at their inflated values. Several binds in that state should post exactly one runnable, and a later bind with a measured grid should write 336 by 369 into the image and 336 into the caption.

@@ -1,8 +1,8 @@
 /*
  * Displays upload photo slots in a three-column grid. Each slot is sized from the GridView's
- * measured width and shows a web image, a local thumbnail or an add-picture drawable. setData
- * copies the input and reorders it in pairs, and removePhoto empties a slot. getUpdatePhotoList
- * and isHasPhoto read the slots back.
+ * measured width less its padding and column spacing, and shows a web image, a local thumbnail
+ * or an add-picture drawable. setData copies the input and reorders it in pairs, and removePhoto
+ * empties a slot. getUpdatePhotoList and isHasPhoto read the slots back.
  */
 package com.welvitor.csdw.adapter;
 
@@ -23,10 +23,19 @@
 public class UploadPhotoAdapter extends BaseListAdapter<AppUploadPhoto> {
 
     /**
-     * Read on every bind to size the cells; before the grid is measured its width is 0, and so are
-     * the cells.
+     * Read on every bind to size the cells. Until the grid has been measured its width is 0; such a
+     * bind keeps the sizes from the item layout and asks for one more bind after the layout pass.
      */
     private GridView gv;
+
+    /** The grid always shows three photo slots per row. */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Set when a bind found the grid unmeasured and a rebind has been posted; cleared once a bind
+     * sees a measured grid, so at most one rebind waits at a time.
+     */
+    private boolean rebindPosted = false;
 
     public UploadPhotoAdapter(Context context, int layoutId, GridView gv) {
         super(context, layoutId);
@@ -38,18 +47,25 @@
         ImageView image = helper.getView(R.id.iv_image);
         TextView tv = helper.getView(R.id.tv_description);
         tv.setText(appUploadPhoto.getDescription());
-        // Example: a grid 1080 wide gives cells 360 wide and 360*396/360 = 396 high; the integer
-        // division rounds down.
-        int width = gv.getMeasuredWidth()/3;
-        int height = width * 396/ 360;
+        // Example: a grid 1080 wide with no padding and no horizontal spacing gives cells 360 wide
+        // and 360*396/360 = 396 high; the integer division rounds down.
+        int width = getCellWidth();
+        if (width > 0) {
+            rebindPosted = false;
+            int height = width * 396/ 360;
 
-        ViewGroup.LayoutParams lp = image.getLayoutParams();
-        lp.height = height;
-        lp.width = width;
-        image.setLayoutParams(lp);
-        ViewGroup.LayoutParams lp1 = tv.getLayoutParams();
-        lp1.width = width;
-        tv.setLayoutParams(lp1);
+            ViewGroup.LayoutParams lp = image.getLayoutParams();
+            lp.height = height;
+            lp.width = width;
+            image.setLayoutParams(lp);
+            ViewGroup.LayoutParams lp1 = tv.getLayoutParams();
+            lp1.width = width;
+            tv.setLayoutParams(lp1);
+        } else {
+            // The grid is not measured yet: keep the item layout's sizes instead of collapsing
+            // the cell to 0 and bind again once the grid has a width.
+            postRebindAfterLayout();
+        }
         // A web photo with a URL comes first. Otherwise a local thumbnail loads, with the add
         // drawable shown while loading. Otherwise only the add drawable appears.
         if(appUploadPhoto.isFromWeb()&&!StringUtils.isEmpty(appUploadPhoto.getContentUrl())){
@@ -59,6 +75,43 @@
         } else {
             Glide.with(mContext).load(R.drawable.add_picture).into(image);
         }
+    }
+
+    /**
+     * Width of one slot: the grid's measured width minus its left and right padding and the
+     * horizontal spacing between the columns, shared out evenly. Returns 0 while the grid has not
+     * been measured or when no room is left.
+     */
+    private int getCellWidth() {
+        int gridWidth = gv.getMeasuredWidth();
+        if (gridWidth <= 0) {
+            return 0;
+        }
+        int available = gridWidth - gv.getPaddingLeft() - gv.getPaddingRight()
+                - gv.getHorizontalSpacing() * (COLUMN_COUNT - 1);
+        if (available <= 0) {
+            return 0;
+        }
+        return available / COLUMN_COUNT;
+    }
+
+    /**
+     * Called when a bind finds the grid unmeasured. Posts a single notifyDataSetChanged behind the
+     * current layout pass, so the slots are bound again with the measured width.
+     */
+    private void postRebindAfterLayout() {
+        if (rebindPosted) {
+            return;
+        }
+        rebindPosted = true;
+        gv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (gv.getMeasuredWidth() > 0) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     public void removePhoto(int position) {
